The landing screen needs a student's login details and GPA header together, and both calls take the same StudentLoginDetailRequest. Today the provider only offers them as two separate Observables. Every caller therefore has to subscribe twice, keep two subscriptions, and work out on its own when both answers are in and what to do if only one of them fails. Add a way to request both at once from the provider. It should deliver a single result holding both responses, or a single error if either call fails. The existing individual calls must keep working as they do now.

The provider is a thin layer over ApiRepository.post. Each public method takes a typed request, picks a route, and returns the Observable that post gives back. getStudentLoginDetail and getGpaHeader take the very same StudentLoginDetailRequest. They post it to two routes and map the answers into StudentLoginDetailResponse and StudentGpaResponse. Both pass true as the last post argument. Yet the class has nothing that relates the two calls to each other.

The presenter already subscribes to getGpaHeader on its own, and in the same style to several other provider calls. Each of those returns a separate Subscription. A screen that needs the login detail and the GPA header together has to fire both calls and keep both subscriptions. It then has to hold whichever response arrives first until the other comes in, and settle what happens when one succeeds and the other fails. That coordination belongs next to the two calls it combines, not in every caller.

So I am adding a method that takes one StudentLoginDetailRequest and returns one Observable. That Observable emits a small value carrying both responses. RxJava 1's Observable.zip with a Func2 does exactly this. The class already imports rx.Observable, so the only new import is rx.functions.Func2. I write the combiner as an anonymous Func2 rather than a lambda, because that matches the plain Java style of the rest of the code.

The combined method calls the existing getStudentLoginDetail and getGpaHeader rather than repeating their apiRepository.post lines. That way the routes, response classes and the true flag stay defined in one place. If someone later changes how either call is made, the combined call follows automatically.

I considered simply returning an Observable of Object pairs, or emitting the two responses one after another through merge. Merge would push the "wait for both" problem back to the caller. A generic pair would lose the names. Instead I add a small public static nested class in the provider. It takes both responses in its constructor and exposes them through getLoginDetail and getGpa getters. Its constructor is package-private, because only the provider should build it.

The behaviour follows from zip. Suppose a caller passes one request R. Today it gets two Observables. If the GPA route fails, the caller still receives the StudentLoginDetailResponse through onNext on one subscription and an error on the other. With the new method, the same R starts both posts and emits exactly one StudentLoginDetailWithGpa once each source has produced its response. If the GPA post fails, the combined Observable calls onError with that error and emits no pair. This is the "one result or one error" contract the task asks for. If either source completed without emitting, zip would complete without emitting. A single HTTP post probably always emits once or errors, so that case should not arise in practice. Unsubscribing from the combined Observable unsubscribes both inner ones. Whether the two posts run in parallel depends on the schedulers ApiRepository applies, which I still have to check. Either way, the result waits for both.

Because the new method calls two others, the class header comment becomes false where it says no method calls another. I reword it to name the one exception and keep the rest of the sentence. The Javadoc on getStudentLoginDetail explains the true flag. I extend it so a reader knows the combined call posts both halves with true. The Javadoc on getGpaHeader already relates it to an identical call elsewhere, and I add a sentence saying the combined method issues it together with getStudentLoginDetail. The existing methods' signatures, routes, flags and return types stay as they are. The generated factory keeps constructing the provider the same way, since the constructor is untouched.

A test should stub ApiRepository.post for both routes and subscribe to the combined Observable. It should check that exactly one value arrives and that getLoginDetail and getGpa return the two stubbed responses. It should also check that both posts received the same request object with true as the last argument. A second case should make the GPA stub error and assert that the subscriber sees that error and no onNext. A third should do the same for the login detail stub.

Nothing outside the provider has to change now. The presenter can move to the combined call later where it needs both responses. Its current calls to getGpaHeader and the others compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the landing-screen network calls. Each method takes a typed request, picks a route from
  * StudentAPIRoutes and hands both to ApiRepository.post, along with the class the response is
  * mapped into, returning the resulting RxJava Observable. The only state is the two injected
- * collaborators, and no method calls another, so they can run in any order. Most routes come from
+ * collaborators. Apart from getStudentLoginDetailWithGpa, which zips getStudentLoginDetail and
+ * getGpaHeader into one result, no method calls another, so they can run in any order. Most routes come from
  * static StudentAPIRoutes getters; getStudentMenuList reads its route through the injected
  * apiRoutes instance instead.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ApplicationScope
 public class LandingProvider {
@@ -46,6 +48,7 @@
     /**
      * The last post argument is true here, as in getStudentLoginDetailList and getGpaHeader, and
      * false for the BM7 URL, highlight and menu calls. Its effect is defined in ApiRepository.
+     * getStudentLoginDetailWithGpa therefore makes both of its posts with true.
      */
     public Observable<StudentLoginDetailResponse> getStudentLoginDetail(StudentLoginDetailRequest request) {
         return apiRepository.post(StudentAPIRoutes.getApiStudentLoginDetail(), request, StudentLoginDetailResponse.class, true);
@@ -70,9 +73,49 @@
     /**
      * Takes the same StudentLoginDetailRequest as getStudentLoginDetail but posts to the GPA
      * header route and maps into StudentGpaResponse. HomeWidgetProvider.getGpaHeader makes the
-     * identical call.
+     * identical call. getStudentLoginDetailWithGpa issues it together with getStudentLoginDetail
+     * and pairs the two responses.
      */
     public Observable<StudentGpaResponse> getGpaHeader(StudentLoginDetailRequest request) {
         return apiRepository.post(StudentAPIRoutes.getApiStudentGpaHeader(), request, StudentGpaResponse.class, true);
     }
+
+    /**
+     * Posts the same request through getStudentLoginDetail and getGpaHeader and emits a single
+     * StudentLoginDetailWithGpa once both responses have arrived. If either call fails, the
+     * combined Observable fails with that error and emits nothing.
+     */
+    public Observable<StudentLoginDetailWithGpa> getStudentLoginDetailWithGpa(StudentLoginDetailRequest request) {
+        return Observable.zip(
+                getStudentLoginDetail(request),
+                getGpaHeader(request),
+                new Func2<StudentLoginDetailResponse, StudentGpaResponse, StudentLoginDetailWithGpa>() {
+                    @Override
+                    public StudentLoginDetailWithGpa call(StudentLoginDetailResponse loginDetail, StudentGpaResponse gpa) {
+                        return new StudentLoginDetailWithGpa(loginDetail, gpa);
+                    }
+                });
+    }
+
+    /**
+     * Pairs the responses of getStudentLoginDetail and getGpaHeader for the same request.
+     */
+    public static class StudentLoginDetailWithGpa {
+
+        private final StudentLoginDetailResponse loginDetail;
+        private final StudentGpaResponse gpa;
+
+        StudentLoginDetailWithGpa(StudentLoginDetailResponse loginDetail, StudentGpaResponse gpa) {
+            this.loginDetail = loginDetail;
+            this.gpa = gpa;
+        }
+
+        public StudentLoginDetailResponse getLoginDetail() {
+            return loginDetail;
+        }
+
+        public StudentGpaResponse getGpa() {
+            return gpa;
+        }
+    }
 }
